Tapping a chat image whose load failed does nothing, and the screen that sets up the click handling has no way to react, for example by offering to load it again. Let that screen optionally supply its own reaction. Without one, such taps must stay ignored.

In the ImageMessage branch, everything sits inside `if (!message.loadFailed)`, and that check has no alternative path. A click on a failed image therefore ends silently. The constructor takes only the fragment and the binding, so whoever creates the listener cannot attach any behaviour to that case. Not opening the detail screen for such an image is sensible, but a failed image is also the one a user is most likely to tap in the hope of getting it back.

I will add a third constructor parameter, `onFailedImageClick`, which receives the ImageMessage and returns nothing. The listener could instead start a reload itself through `fragment.viewModel`, but I would have to check whether the view model offers such an operation, and the choice between a reload, a hint and a dialog belongs to the screen. Passing the whole message, not just a signal, lets the handler know which image was tapped.

The parameter defaults to an empty lambda. ChatFragment registers the listener for `R.id.photo_image` with two arguments, so that call still compiles and failed images still ignore the tap there until the fragment passes a handler. I also turn the condition around, so that the short failed case comes first and the existing navigation code becomes the `else` branch. The header comment says that only images whose load did not fail are acted on, which stops being true, so it has to describe the new path.

Take an image message with `loadFailed` set to true: today the click has no effect, while afterwards `onFailedImageClick` runs once with that message and the detail code is skipped. With `loadFailed` set to false, the click reaches the ChatDateFormatter code in both cases, and the handler is not called. A test should pin down both values with a recording handler, and also check that a failed image without a handler neither navigates nor throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a chat message, acting only on image messages whose load did not fail; every
- * other message type is ignored. For such an image it opens the image detail screen. The screen
+ * Handles a click on a chat message, acting only on image messages; every other message type is
+ * ignored. An image whose load failed is passed to onFailedImageClick, which does nothing by
+ * default. For any other image it opens the image detail screen. The screen
  * gets the image location, the message text as document id, the current strategy's toolbar title
  * and the message date formatted by ChatDateFormatter. Navigation goes through the view model's
  * screenRouter.
@@ -19,14 +20,21 @@
 
 class MessageActionClickListener(
     val fragment: ChatFragment,
-    val binding: FragmentChatBinding
+    val binding: FragmentChatBinding,
+    // Called on a click on an image whose load failed, for example to offer loading it again.
+    // By default such a click is ignored.
+    private val onFailedImageClick: (ImageMessage) -> Unit = {}
 ) : MessagesListAdapter.b_2<ChatMessage> {
     override fun a(message: ChatMessage) {
         val viewModel = fragment.viewModel
         val context = AppUtils.contextOf(binding)
         when (message) {
             is ImageMessage -> {
-                if (!message.loadFailed) {
+                if (message.loadFailed) {
+                    // There is no image to show in detail, so the reaction is left to the creator
+                    // of this listener.
+                    onFailedImageClick(message)
+                } else {
                     val chatDateFormatter = ChatDateFormatter(context)
                     // The message date is placed in the system default zone to get an Instant,
                     // which becomes the java.util.Date that ChatDateFormatter.format takes.
